In TransportQuote, most of the JSON key names are written out twice: once where a field is bound to its key and again as the label in the toString text. Nothing ties the two together, so correcting a key in one place leaves the debug string quietly showing the old name. Each key should be spelled in a single place in this class, and toString should stop repeating the name-and-value pattern by hand. The JSON that is read and written, the accessors and the exact toString text must all stay as they are.

TransportQuote binds seven fields to JSON keys through a string literal in each @SerializedName. Its toString then labels the values with names such as accept_url, origin_address and cs_phone, which are those same keys typed again. Six of the seven keys are therefore spelled twice. The exception is non_discounted_amount, because toString leaves that field out, as its comment says.

The two spellings agree today, so there is no wrong output to correct. The weakness is that the agreement rests on care alone. If the server contract moved from cs_phone to another name, whoever changed the annotation would get a working binding and a debug string that still says cs_phone. The compiler has no opinion on that, and a log reader comparing the string with a payload would be misled.

The natural fix is one constant per key, used by both the annotation and toString. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so the binding keeps working exactly as before. Gson still receives "provider", "amount" and the rest as plain strings, which matters because the dealership presenter fills this class straight from a JSON object.

I could put those constants directly in TransportQuote as private static fields. With a default Gson that is harmless, since static fields are skipped. But Gson's modifier exclusions can be configured, and a builder that no longer excludes statics would start treating the key names as data of the quote. Holding them in a small private nested class, JsonKey, avoids the question: a nested type is not a field of the quote, so no exclusion setting can bring it into the JSON. It also keeps the names apart from the data they describe.

Going the other way, and having toString read the names from the annotations by reflection, would also leave one spelling. It would be slower and harder to follow, and it would need special handling for the omitted nonDiscountedAmount and the quoted URL. Another tempting route is to return Gson output from toString, but that changes the text altogether. Plain constants are the smallest thing that solves this.

With the keys named, each part of toString would become a constant, an equals sign and a value, repeated six times. I prefer a private entry helper that takes the key and the value and joins them, so the pattern sits in one place and the lines in toString show only what is printed and in which order. The separators stay in toString, because the first entry has none, and a helper that had to know whether it was first would cost more than it saves.

The helper takes an Object, so amount, a primitive double, gets boxed on the way in. That does not alter the text: concatenating a double and concatenating a Double both go through the same conversion. Null values are fine too, since joining a null reference to a string gives the word null, as happens now for a missing provider or address.

The accept URL needs attention, because it alone is wrapped in single quotes. I build the quoted value before passing it to the helper, so a null URL still prints as accept_url='null' and not as a bare null. That looks a little odd, but it is the present output and this work is not the place to change it. The comment above the return stays true as it stands: the same field is left out, and only this value is quoted.

Take a quote with no provider or addresses, an amount of 149.5, a non-discounted amount of 180, an accept URL of abc and a phone of 555. The present lines give TransportQuote{provider=null, amount=149.5, accept_url='abc', origin_address=null, destination_address=null, cs_phone=555}. The new lines build the same pieces in the same order: entry gives provider=null, then a comma and a space, then amount=149.5, and so on to the closing brace. The 180 appears in neither. Reading {"amount": 149.5, "cs_phone": "555"} sets the same two fields under both versions, since the annotation values are equal strings.

The header comment should change with this. It says the keys are named by each @SerializedName, which would send a reader to the annotations when the spelling now lives in JsonKey. I point it there and mention that toString uses the same names. Its remark on @Expose remains right, because all seven fields keep that annotation. No field changes its type, so callers that compare the non-discounted amount with the amount, or cast the amount to an int, are unaffected.

A test should pin two things. One is the full toString text for a populated quote and for an empty one, compared as whole strings so that a lost separator or quote shows up. The other is a round trip through Gson with all seven keys written as literals in the test, not taken from the constants, so that a mistyped constant fails instead of agreeing with itself. Running that round trip also with a Gson that skips unexposed fields would confirm that neither configuration sees anything beyond the seven keys.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for a transport quote that Gson fills from JSON keys named by each
- * @SerializedName, such as amount or cs_phone. @Expose marks every field, so a Gson built to skip
+ * Plain data holder for a transport quote that Gson fills from the JSON keys in JsonKey, such as
+ * amount or cs_phone. Each @SerializedName takes its key from there, and toString labels its values
+ * with the same names. @Expose marks every field, so a Gson built to skip
  * unexposed fields still reads and writes all seven. The getters and setters only read and write
  * the fields, with no checks, and toString builds a debug string from them.
  */
@@ -10,25 +11,37 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TransportQuote {
-    @SerializedName("provider")
+    // The JSON key of each field, spelled only here. They sit in a class of their own so that no
+    // Gson configuration can take them for fields of the quote.
+    private static final class JsonKey {
+        static final String PROVIDER = "provider";
+        static final String AMOUNT = "amount";
+        static final String NON_DISCOUNTED_AMOUNT = "non_discounted_amount";
+        static final String ACCEPT_URL = "accept_url";
+        static final String ORIGIN_ADDRESS = "origin_address";
+        static final String DESTINATION_ADDRESS = "destination_address";
+        static final String CS_PHONE = "cs_phone";
+    }
+
+    @SerializedName(JsonKey.PROVIDER)
     @Expose
     private Provider provider;
-    @SerializedName("amount")
+    @SerializedName(JsonKey.AMOUNT)
     @Expose
     private double amount;
-    @SerializedName("non_discounted_amount")
+    @SerializedName(JsonKey.NON_DISCOUNTED_AMOUNT)
     @Expose
     private Integer nonDiscountedAmount;
-    @SerializedName("accept_url")
+    @SerializedName(JsonKey.ACCEPT_URL)
     @Expose
     private String acceptUrl;
-    @SerializedName("origin_address")
+    @SerializedName(JsonKey.ORIGIN_ADDRESS)
     @Expose
     private Address originAddress;
-    @SerializedName("destination_address")
+    @SerializedName(JsonKey.DESTINATION_ADDRESS)
     @Expose
     private Address destinationAddress;
-    @SerializedName("cs_phone")
+    @SerializedName(JsonKey.CS_PHONE)
     @Expose
     private String csPhone;
 
@@ -93,12 +106,17 @@
         // Lists every field except nonDiscountedAmount. Provider and the addresses print through
         // their own toString, and only accept_url is wrapped in quotes.
         return "TransportQuote{" +
-                "provider=" + provider +
-                ", amount=" + amount +
-                ", accept_url='" + acceptUrl + '\'' +
-                ", origin_address=" + originAddress +
-                ", destination_address=" + destinationAddress +
-                ", cs_phone=" + csPhone +
+                entry(JsonKey.PROVIDER, provider) +
+                ", " + entry(JsonKey.AMOUNT, amount) +
+                ", " + entry(JsonKey.ACCEPT_URL, "'" + acceptUrl + "'") +
+                ", " + entry(JsonKey.ORIGIN_ADDRESS, originAddress) +
+                ", " + entry(JsonKey.DESTINATION_ADDRESS, destinationAddress) +
+                ", " + entry(JsonKey.CS_PHONE, csPhone) +
                 '}';
     }
+
+    // One key=value part of the toString text. A null value prints as null.
+    private static String entry(String key, Object value) {
+        return key + "=" + value;
+    }
 }
